Favourite requests can overlap, and every successful reply replaces the whole cached list, whichever request it answers. Two quick taps, or a refresh running beside a tap, can leave the list showing an older state, and the server may even apply a save and its removal in the wrong order. A late reply can also refill the list after the user cache has been reset.

Favourite requests should take effect in the order they were made, and a reply to a request made before a reset should leave the list empty. Each caller still gets one result with the same outcomes, though it may wait for earlier requests to finish.

Both getFavouriteContents and favouriteAContent hand their Retrofit call straight to enqueue. That method is asynchronous, and OkHttp is free to run several calls to the same host side by side. Nothing in either function looks at whether another favourites request is still unanswered, so two of them can be in progress together whenever the user taps quickly or a refresh coincides with a tap.

That would be harmless if each reply only described its own item, but it does not. In both onResponse handlers a successful reply assigns response.body()?.data to apiData.favouriteContents and then calls saveData. The reply is a full snapshot of the list, so the last reply to arrive decides what the app remembers, even if that snapshot is the older one.

Take an empty list and two quick saves, A and then B. The server handles them in order and answers [A] to the first and [A, B] to the second. If the second reply arrives first, the present lines store [A, B] and then overwrite it with [A], so B disappears from the cache although the server holds it. With requests sent one at a time, the request for B leaves only after the reply [A] has been dealt with. The stored list then goes from [A] to [A, B], and updateRepo publishes it reversed as [B, A].

The second example is worse, because the server itself ends up wrong. The user saves X and removes it straight away. The two calls may travel on different connections, so the server can process the removal first and the save second. It then keeps X as a favourite, against the user's last action, and the stored list is wrong in whichever order the replies come back. With the removal held until the save has been answered, the server sees save and then removal, and the final list is empty.

This second case rules out the cheaper approach of numbering the requests and ignoring any reply older than the newest one stored. Numbering only repairs the order of replies. It cannot change the order in which the server applied the requests, and it can even discard the better snapshot: if the server handled B before A, the reply to A is the one that contains both items. Cancelling the earlier call is no better, since a cancelled save may or may not have reached the server.

So I want a queue inside the manager. Each function still builds its Call at the moment it is invoked, with the member id and parameters of that moment, and passes it to enqueueFavouriteRequest. If the queue was empty, the request is sent at once, so a single request behaves as it does today. Otherwise it waits. The head of the queue is always the request in progress, and it stays there until its callback has returned.

Keeping the head in place until then also makes re-entrant use safe. A callback may itself ask for a refresh or another change. At that point the queue is not empty, so the new request joins the end and is sent when its turn comes. Callbacks therefore run in the order in which the requests were made.

A queue brings one new danger, which is that it can stall. If the step to the next request were skipped once, every later favourite would wait forever. finishFavouriteRequest therefore advances the queue in a finally block. A connection failure, an error reply, an exception while the cache file is written and an exception from the caller's callback all lead to the next request being sent. The exception itself still propagates as before.

The reset has the same ordering problem. resetUserCache sets the list to null and saves, and SRMManager relies on it. A request that was made earlier can still be answered afterwards, and its handler then fills the list again. With [A] arriving after the reset, the present lines end with [A] stored, while the wanted result is that it stays null. Queueing alone would make this more likely, because a waiting request is answered later than it is today, so I have to deal with it here.

For that I count resets. Each request remembers the value of resetCount from when it was made, and storeReply writes the list only if the value is still the same. I prefer this to comparing member ids, because the same member could sign in again after the reset and an old snapshot would then pass the comparison. A request made after the reset carries the new count and stores its reply normally, even if it had to wait behind an old one.

I do not drop the waiting requests at a reset. Today they would already have been sent, and a favourite the user asked for should still reach the server. Their callers also expect an answer, so the callback still receives Outcome.Success when the server accepted the request, and only the local list is left alone. Error replies keep going through handleAPIError with the same member id and the same function name strings.

Threads need some care. On Android, Retrofit delivers callbacks on the main thread by default, but on a plain JVM, as in local unit tests, they run on an OkHttp thread. The queue and resetCount are therefore only touched while holding the lock on favouriteRequests. The check in storeReply and the write after it share one synchronized block, and so do the increment and the clearing in resetUserCache, so a reset cannot slip in between. The caller's callback runs outside the lock.

There are costs. A request that hangs until its timeout now delays the ones behind it, and a waiting change is lost if the process dies before its turn, whereas today it would probably have been sent already. I accept both, because a favourite is a small request and a list that contradicts the last tap is the more visible fault. The two nearly identical Callback objects also become one, so the rule for storing a reply is written in a single place.

A test should hold back the first of two replies and check that the second request does not reach the server until the first is answered, and that the final list matches the second reply. Another should answer the first request with an error and check that the second is still sent. A third should call resetUserCache while a request is unanswered and check that the callback reports success while favouriteContents stays null. It should then make a fresh getFavouriteContents call and check that its reply is stored. The existing tests await each favourites call before making the next, so they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a member's favourite content in memory, mirrors it to a JSON file in the app cache, and
- * publishes it to DataRepository. Both network calls go through Retrofit with a Moshi converter. A
- * successful reply replaces apiData.favouriteContents; saveData then writes the file, and loadData
+ * publishes it to DataRepository. Both network calls go through Retrofit with a Moshi converter and
+ * are sent one at a time, in the order they were made. A successful reply replaces
+ * apiData.favouriteContents, unless resetUserCache ran after the request was made; saveData then
+ * writes the file, and loadData
  * reads it back and pushes the list, reversed, to the repository. Error replies go through
  * handleAPIError, which logs to SnapshotManager and turns the server's nested error JSON into an
  * Outcome.Failure.
@@ -28,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
 
 object IndoorCMSManager {
@@ -51,6 +54,21 @@
      * calling saveData, so the file and the repository follow this object.
      */
     internal var apiData: IndoorCMSData = IndoorCMSData()
+
+    /** A favourites request together with the value resetCount had when it was made. */
+    private class FavouriteRequest(val call: Call<FavouriteContentResult>,
+                                   val memberId: String,
+                                   val funcName: String,
+                                   val resetCount: Int,
+                                   val callback: (result: Outcome) -> Unit)
+
+    /**
+     * Unfinished requests, oldest first. The head is the one in progress and stays here until its
+     * callback has returned. This object is also the lock for itself and for resetCount.
+     */
+    private val favouriteRequests = ArrayDeque<FavouriteRequest>()
+
+    private var resetCount = 0
 
     init {
         // The base URL can be overridden through a system property; Retrofit rejects a base URL
@@ -97,24 +115,10 @@
         // With no member id the request is skipped and the callback is never invoked.
         val memberId = DataRepository.memberId.value ?: return
 
-        indoorCMSManagerService.getFavouriteContents(memberId).enqueue(object: Callback<FavouriteContentResult> {
-            override fun onFailure(call: Call<FavouriteContentResult>, t: Throwable) {
-                logOnFailure(t)
-                callback(Outcome.Failure())
-            }
-
-            override fun onResponse(call: Call<FavouriteContentResult>, response: Response<FavouriteContentResult>) {
-                if (response.isSuccessful) {
-                    // A successful reply with no body sets the list to null, clearing it as
-                    // resetUserCache does.
-                    apiData.favouriteContents = response.body()?.data
-                    saveData()
-                    callback(Outcome.Success())
-                } else {
-                    callback(handleAPIError(call, response, memberId, "IndoorCMSManager-getFavouriteContents"))
-                }
-            }
-        })
+        enqueueFavouriteRequest(indoorCMSManagerService.getFavouriteContents(memberId),
+                                memberId,
+                                "IndoorCMSManager-getFavouriteContents",
+                                callback)
     }
 
     fun favouriteAContent(favouriteContent: FavouriteContent,
@@ -128,34 +132,85 @@
                                                                     favouriteContent.contentId,
                                                                     isSave,
                                                                     favouriteContent.title)
-        indoorCMSManagerService.favouriteAContent(params).enqueue(object: Callback<FavouriteContentResult> {
-            override fun onFailure(call: Call<FavouriteContentResult>, t: Throwable) {
-                logOnFailure(t)
-                callback(Outcome.Failure())
-            }
-
-            override fun onResponse(call: Call<FavouriteContentResult>, response: Response<FavouriteContentResult>) {
-                if (response.isSuccessful) {
-                    // The reply's data replaces the whole cached list, not only the changed item.
-                    apiData.favouriteContents = response.body()?.data
-                    saveData()
-                    callback(Outcome.Success())
-                } else {
-                    callback(handleAPIError(call, response, memberId, "IndoorCMSManager-favouriteAContent"))
-                }
-            }
-        })
+        enqueueFavouriteRequest(indoorCMSManagerService.favouriteAContent(params),
+                                memberId,
+                                "IndoorCMSManager-favouriteAContent",
+                                callback)
     }
 
     fun resetUserCache() {
-        apiData.favouriteContents = null
-        saveData()
+        synchronized(favouriteRequests) {
+            // Replies to requests made before this point no longer touch the list.
+            resetCount++
+            apiData.favouriteContents = null
+            saveData()
+        }
     }
 
     private fun updateRepo(apiData: IndoorCMSData) {
         // The list is published reversed, e.g. [a, b, c] becomes [c, b, a]; a null list publishes
         // null.
         DataRepository.favouriteContents.value = apiData.favouriteContents?.reversed()
+    }
+
+    /** Sends the call at once if no other favourites request is unfinished, else after those. */
+    private fun enqueueFavouriteRequest(call: Call<FavouriteContentResult>,
+                                        memberId: String,
+                                        funcName: String,
+                                        callback: (result: Outcome) -> Unit) {
+        val next = synchronized(favouriteRequests) {
+            val request = FavouriteRequest(call, memberId, funcName, resetCount, callback)
+            val wasIdle = favouriteRequests.isEmpty()
+            favouriteRequests.addLast(request)
+            if (wasIdle) request else null
+        }
+        next?.let { sendFavouriteRequest(it) }
+    }
+
+    private fun sendFavouriteRequest(request: FavouriteRequest) {
+        request.call.enqueue(object: Callback<FavouriteContentResult> {
+            override fun onFailure(call: Call<FavouriteContentResult>, t: Throwable) {
+                finishFavouriteRequest(request) {
+                    logOnFailure(t)
+                    Outcome.Failure()
+                }
+            }
+
+            override fun onResponse(call: Call<FavouriteContentResult>, response: Response<FavouriteContentResult>) {
+                finishFavouriteRequest(request) {
+                    if (response.isSuccessful) {
+                        storeReply(request, response.body())
+                        Outcome.Success()
+                    } else {
+                        handleAPIError(call, response, request.memberId, request.funcName)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun finishFavouriteRequest(request: FavouriteRequest, settle: () -> Outcome) {
+        try {
+            request.callback(settle())
+        } finally {
+            // Runs even if the lines above throw; otherwise every later request would wait forever.
+            val next = synchronized(favouriteRequests) {
+                favouriteRequests.pollFirst()
+                favouriteRequests.peekFirst()
+            }
+            next?.let { sendFavouriteRequest(it) }
+        }
+    }
+
+    private fun storeReply(request: FavouriteRequest, result: FavouriteContentResult?) {
+        synchronized(favouriteRequests) {
+            if (request.resetCount == resetCount) {
+                // The reply's data replaces the whole cached list, not only a changed item. A
+                // reply with no body sets the list to null, clearing it as resetUserCache does.
+                apiData.favouriteContents = result?.data
+                saveData()
+            }
+        }
     }
 
     internal fun <T> handleAPIError(call: Call<T>, response: Response<T>, params: Any?, funcName: String): Outcome.Failure {
